The mall request helpers pass every completed request to success(), even when the server sends back an empty or whitespace-only body. The screens then try to parse nothing and probably fail in their own code, or show blank content, instead of taking their error path. A blank body should count as a failed request so that callers can handle it the same way as a network error.

Both getDataFromNet and postDataNet wrap DataRequestUtil. Their SuccessResponseListener hands the response string straight to mGoldMallListener.success(response), with only a null check on the listener. Whatever DataRequestUtil calls a success therefore reaches the caller unchecked. That includes a null, an empty string, or a body of only whitespace. The error path already drops the error text and calls error(), so callers have one place to react to failure. A blank body never reaches it. The callers are the detail, order, address and home screens. They take the response in success() and probably parse it as JSON straight away, so an empty body turns into a parse failure or an empty screen rather than the error handling they already have.

I want one rule for both methods, so I am pulling the delivery into a private helper that both success callbacks call. Copying the check into each anonymous class would invite the two methods to drift apart. This file already has isEmpty(String), but it is the wrong test here. It treats "[]", "0" and "null" as empty, and "[]" is a real answer from a list endpoint with no entries, such as the address list, which must still go to success(). So the helper only rejects a null response or one whose trimmed text is empty. Everything else goes through unchanged. I am leaving the GoldMallListener interface alone. Adding a parameter to error() would break every implementation in the callers, and they already treat error() as "nothing usable came back".

The null-listener rule stays as it is. If mGoldMallListener is null, the helper returns before doing anything, so neither callback runs, as the Javadoc already says. The error callbacks are not touched. The Javadoc on getDataFromNet needs a sentence saying that a blank body is reported through error(). The postDataNet Javadoc says it works the same way, and that stays true because it shares the helper.

Some examples. Today a response of "" calls success(""), and with the change it calls error(). A response of "  \n" goes the same way, from success to error. A response of "[]" calls success("[]") before and after, and so does a normal JSON object body. A null response today reaches success(null). Now it calls error() and never reaches trim(), because the null check comes first.

A test should cover both methods with a stubbed DataRequestUtil success. It should check that "" and a whitespace-only string reach error() and not success(). It should check that "[]" and a small JSON object reach success() with the exact same string. It should also check that a null listener gets no callback and throws nothing.

@@ -125,15 +125,13 @@
 
     /**
      * Neither callback runs when the listener is null, and the error text from DataRequestUtil is
-     * dropped.
+     * dropped. A null or blank response body is reported through error() instead of success().
      */
     public static void getDataFromNet(Context mContext, String url, final GoldMallListener mGoldMallListener) {
         DataRequestUtil.getInstance(mContext).request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                if (mGoldMallListener != null) {
-                    mGoldMallListener.success(response);
-                }
+                deliverResponse(response, mGoldMallListener);
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
@@ -152,9 +150,7 @@
         DataRequestUtil.getInstance(mContext).post(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                if (mGoldMallListener != null) {
-                    mGoldMallListener.success(response);
-                }
+                deliverResponse(response, mGoldMallListener);
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
@@ -164,6 +160,21 @@
                 }
             }
         }, map);
+    }
+
+    /**
+     * Hands a finished request to the listener. A null or whitespace-only body carries nothing to
+     * parse, so it goes to error(); any other body, including "[]", goes to success() unchanged.
+     */
+    private static void deliverResponse(String response, GoldMallListener mGoldMallListener) {
+        if (mGoldMallListener == null) {
+            return;
+        }
+        if (response == null || TextUtils.isEmpty(response.trim())) {
+            mGoldMallListener.error();
+            return;
+        }
+        mGoldMallListener.success(response);
     }
 
 
